When IIS discovery goes wrong, the installer either shows a message that does not say what failed or quietly works with bad data. Every site-list failure gives the same bare message, whether the native lookup failed, the list file is missing or it could not be read. A list that holds text but no parsable site is cached as "no sites". A short or missing version array ends in an index or null-pointer error. If the version string lookup fails, a null string stays cached. Failures should name their cause, and nothing broken should be cached.

Two static lookups feed this class, and both go through Win32Handler. getVersion fills the cached version array and versionStr. getIISSites runs the native site listing, then reads the IISSites file in the temp directory line by line with the SITE_LINE pattern. Both cache their result in static fields. Every installer screen and command that touches IIS starts from these lookups, so their error handling decides whether the installer fails clearly or confuses the user.

getVersion has two weaknesses. It assigns version straight from handler.getIISVersion() and only then calls handler.getIISVersionStr(). If that second call throws an IOException, version is already cached. The method throws once, and from then on every call sees a non-null version and skips the lookup, so getIISVersionStr returns null for the rest of the process. The comment in the catch block ("version stays null") is therefore false in exactly this case.

The second weakness is that the returned array is never checked. If the native side returns null, getVersion returns null and getIISMajorVer fails with a NullPointerException. If it returns a one-element array such as {7}, getIISMajorVer works and getIISMinorVer throws ArrayIndexOutOfBoundsException. IISInstaller calls both of these one after the other. The wrapped message, e.getLocalizedMessage(), can also be null, and then the ConnectorInstallerException carries no text at all.

The fix for getVersion is to read both values into locals inside the try and validate the array after the try. The static fields are set only once both calls have succeeded and the array has at least two entries. A null or short array becomes a ConnectorInstallerException that says how many parts came back. I put the check outside the try on purpose. I don't know whether ConnectorInstallerException extends IOException, and if it did, a throw inside the try would be caught and rewrapped by the catch. A small describe helper supplies the exception class name when the localized message is null. Otherwise the text is exactly the same as today.

getIISSites has more problems. The native call and Files.readAllLines share one try, and any IOException turns into the same CI.IISWebSitesErr text as a native call that returns false. Three very different situations therefore look identical: the native lookup threw, it reported failure, or it reported success but the file is missing or unreadable (for example, a charset error from readAllLines). The path of the file never appears in the message, although it is the first thing anyone diagnosing this would want.

There is also a stale-file risk. The file lives in a fixed place under java.io.tmpdir. If a run leaves it behind and a later native call reports success without rewriting it, the old run's sites are parsed as if they were current. Removing the file before the native call turns that case into a missing-file error that can be reported. Files.deleteIfExists is already reachable through the existing Files import. If that removal itself fails, the path and the cause are reported too.

The last gap is parsing. Lines that do not match SITE_LINE are skipped. That is right for an occasional odd line, such as a name containing a quote, and I keep it. But if the file has content and not one line matches, for example when appcmd wrote an error text instead of a site listing, the result is an empty list, and it is cached for good. AddConfigDialog would then compute zero websites and offer only the global entry, with no hint that anything went wrong. I treat a non-blank file with no matching line as an error, and the message quotes the first unparsed line with its line number. A truly empty or blank file still yields an empty list, because IIS may really have no sites.

I considered splitting the native call and the read into separate try blocks so each could have its own catch. The problem is that I don't know which Win32Handler calls declare IOException. If neither the constructor nor getIISWebSites throws it, a catch around them alone would not compile. So I keep one try around both and use a reading flag to tell which step was under way. A NoSuchFileException while reading gets its own wording, because that means the native side claimed success without writing the file. The boolean from the native call is checked after the try, for the same reason as in getVersion: the throw must not be rewrapped.

The message format is the localized CI.IISWebSitesErr text with a detail in parentheses after it. The details are plain English, much as getVersion already passes raw exception text through. I cannot add new resource keys from here, and the existing key is still the first thing the user reads. A sitesError helper builds this string so that every path looks the same. Callers still receive a ConnectorInstallerException in every failure case. Only the text changes, except that a parse failure, a stale list file the native call did not rewrite, and a null or short version array now throw where a call used to return.

Here is one example. Say the file holds only "ERROR ( message:Unknown attribute )" and the native call returned true. Today that line is skipped, iisSites becomes an empty list and stays cached, and getSiteName of any real key later throws CI.IISWebSiteNotFound. With the new lines, the call throws the localized CI.IISWebSitesErr text followed by "(no SITE line in <tmpdir>\IISSites; line 1 reads: ERROR ( message:Unknown attribute ))". Nothing is cached, so the next call retries.

A second example: getIISVersion returns {7} and getIISVersionStr returns "7". Today getIISMajorVer returns 7 and getIISMinorVer throws ArrayIndexOutOfBoundsException: 1. After the change, the first getVersion call throws "IIS version lookup returned 1 version part(s), expected 2", and version and versionStr both stay null, so a later call retries.

Some edge cases stay as they are. A file with a mix of good and bad lines still gives the good sites and skips the rest, and the pattern's javadoc says so. Caching on success, and retrying on failure, is unchanged for the site list. For the version it now also holds when the second native call fails. A blank file is not an error. The comments that describe these rules need rewording: the pattern javadoc, the class javadoc about the file, the getIISVersionStr comment and the catch comment in getVersion.

A test should check three things. A file with content but no SITE line throws and leaves the cache empty. A file with one bad and one good line yields exactly the good site. A short version array throws a ConnectorInstallerException instead of an index error. Because Win32Handler is native, these tests probably need Windows or a way to substitute the handler, which still has to be checked. The parsing rule itself is the part most worth pinning down.

For imports, the change needs java.nio.file.NoSuchFileException for the missing-file case and java.util.List for the lines read from the file. Nothing outside this class changes shape. Every public method keeps its signature and still returns what it returns today on success, except where a short version array or an unparsable or stale site list now throws.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,14 +23,17 @@
  * The IIS web sites (Windows only), sorted by whether wsconfig.properties holds an entry for them.
  * Site "0" stands for all sites (the global level); a site without its own entry is covered by a
  * global entry when one exists. The native library writes the site list to %TEMP%\IISSites, one
- * appcmd line a site: SITE "name" (id:1,bindings:...,state:...).
+ * appcmd line a site: SITE "name" (id:1,bindings:...,state:...). A list left behind by an earlier
+ * run is removed before the native call, so that a call which writes nothing is reported instead of
+ * yielding old sites.
  */
 public class IISWebSites
 {
     /**
      * Group 1 is the quoted name and group 2 the numeric id, used as metabase key. For example,
      * SITE "Shop" (id:3,bindings:...) gives key "3" and name "Shop". A name containing a quote
-     * does not match.
+     * does not match and its line is skipped; a list with content in which no line matches is
+     * reported as an error.
      */
     private static final Pattern SITE_LINE = Pattern.compile("SITE \"([^\"]+)\" \\(id:(\\d+)");
 
@@ -87,7 +92,8 @@
 
     public static String getIISVersionStr() throws ConnectorInstallerException
     {
-        // Called only so that versionStr is loaded; it throws if the native lookup fails.
+        // Called only so that versionStr is loaded; it throws if the native lookup fails or gives no
+        // usable version.
         getVersion();
         return versionStr;
     }
@@ -197,14 +203,26 @@
     private static synchronized byte[] getVersion() throws ConnectorInstallerException
     {
         if (version == null) {
+            byte[] ver;
+            String verStr;
             try {
                 Win32Handler handler = new Win32Handler();
-                version = handler.getIISVersion();
-                versionStr = handler.getIISVersionStr();
+                ver = handler.getIISVersion();
+                verStr = handler.getIISVersionStr();
             } catch (IOException e) {
-                // version stays null, so a later call tries the native lookup again.
-                throw new ConnectorInstallerException(e.getLocalizedMessage());
-            }
+                // Nothing is cached, so a later call tries the native lookup again.
+                throw new ConnectorInstallerException(describe(e));
+            }
+            // Checked here rather than left to getIISMajorVer and getIISMinorVer, which would fail
+            // with a null pointer or an index out of bounds.
+            if (ver == null || ver.length < 2) {
+                throw new ConnectorInstallerException("IIS version lookup returned "
+                        + (ver == null ? "no version" : ver.length + " version part(s), expected 2"));
+            }
+            // Both fields are set together, only once both native calls have succeeded, so a failed
+            // version string lookup cannot leave versionStr null beside a cached version.
+            version = ver;
+            versionStr = verStr;
         }
         return version;
     }
@@ -214,25 +232,79 @@
         if (iisSites == null) {
             // The native call writes this file; it is read only after that call reports success.
             File list = new File(System.getProperty("java.io.tmpdir"), "IISSites");
+            // A list left by an earlier run is removed first, so a native call that reports success
+            // without writing the file is reported instead of yielding that run's sites.
             try {
-                if (!new Win32Handler().getIISWebSites()) {
-                    throw new ConnectorInstallerException(RB.getString(IISWebSites.class, "CI.IISWebSitesErr"));
+                Files.deleteIfExists(list.toPath());
+            } catch (IOException e) {
+                throw new ConnectorInstallerException(sitesError("cannot remove the old site list "
+                        + list.getPath() + ": " + describe(e)));
+            }
+            boolean listed = false;
+            // Tells which step an IOException ended: the native lookup or the reading of the file.
+            boolean reading = false;
+            List<String> lines = null;
+            try {
+                listed = new Win32Handler().getIISWebSites();
+                if (listed) {
+                    reading = true;
+                    lines = Files.readAllLines(list.toPath());
                 }
-                ArrayList<WebSite> sites = new ArrayList<WebSite>();
-                for (String line : Files.readAllLines(list.toPath())) {
-                    Matcher m = SITE_LINE.matcher(line);
-                    // Lines not in SITE form are skipped.
-                    if (m.find()) {
-                        sites.add(new WebSite(m.group(2), m.group(1)));
-                    }
+            } catch (IOException e) {
+                if (reading && e instanceof NoSuchFileException) {
+                    throw new ConnectorInstallerException(sitesError("the native site lookup reported success but wrote no "
+                            + list.getPath()));
                 }
-                // Cached only after the whole file has been parsed, so a failure leaves the next
-                // call to retry.
-                iisSites = sites;
-            } catch (IOException e) {
-                throw new ConnectorInstallerException(RB.getString(IISWebSites.class, "CI.IISWebSitesErr"));
-            }
+                throw new ConnectorInstallerException(sitesError((reading ? "reading " + list.getPath() : "the native site lookup")
+                        + " failed: " + describe(e)));
+            }
+            if (!listed) {
+                throw new ConnectorInstallerException(sitesError("the native site lookup reported failure"));
+            }
+            ArrayList<WebSite> sites = new ArrayList<WebSite>();
+            int lineNo = 0;
+            int firstUnparsedNo = 0;
+            String firstUnparsed = null;
+            for (String line : lines) {
+                lineNo++;
+                Matcher m = SITE_LINE.matcher(line);
+                // Lines not in SITE form are skipped; the first non-blank one is kept for the
+                // message below.
+                if (m.find()) {
+                    sites.add(new WebSite(m.group(2), m.group(1)));
+                } else if (firstUnparsed == null && line.trim().length() > 0) {
+                    firstUnparsedNo = lineNo;
+                    firstUnparsed = line.trim();
+                }
+            }
+            // A list with content but not one site in it was not understood; it is reported rather
+            // than cached as an empty site list. A blank list still means IIS has no sites.
+            if (sites.isEmpty() && firstUnparsed != null) {
+                throw new ConnectorInstallerException(sitesError("no SITE line in " + list.getPath()
+                        + "; line " + firstUnparsedNo + " reads: " + firstUnparsed));
+            }
+            // Cached only after the whole file has been parsed, so a failure leaves the next
+            // call to retry.
+            iisSites = sites;
         }
         return iisSites;
     }
+
+    /**
+     * The localized site list error followed by what went wrong, so that the causes can be told
+     * apart.
+     */
+    private static String sitesError(String detail)
+    {
+        return RB.getString(IISWebSites.class, "CI.IISWebSitesErr") + " (" + detail + ")";
+    }
+
+    /**
+     * The exception's localized message, or its class name when it carries none.
+     */
+    private static String describe(IOException e)
+    {
+        String msg = e.getLocalizedMessage();
+        return msg != null ? msg : e.getClass().getName();
+    }
 }
